Callers that treat the three icons or the six image buttons as a group have to spell out every field by hand, in the right order, each time. The binding should hand out each group as an ordered array. The order should match the columns and the buttons, so loops over them cannot get the order wrong.

The binding stores the three icons as iconImage1 to iconImage3 and the six image buttons as firstButton to sixthButton, all separate public fields. Code that wants to walk the icons, for example to set one image per column, has to build an array such as {iconImage1, iconImage2, iconImage3} itself. The reading test already does this. Every such literal is a chance to drop or swap an element. The fields share a type, so nothing catches the mistake.

I want the binding itself to own the grouping. It is the one place that knows which view is which column: iconImage1 comes from icon_image, and firstButton comes from primary_button rather than a first_button ID. I build two private arrays once in the constructor, in field order. I expose them through getIconImages and getImageButtons, which return clones. A caller that reorders or nulls an entry then cannot corrupt what the next caller sees. Returning the internal arrays directly would be cheaper, but the class promises that every field is assigned once and stays put, and shared mutable arrays would break that.

I do not group the labels. The reading test pairs the icons with label2 to label4 and leaves out label1, so any single grouping of the four labels would be a guess about intent. The public fields stay exactly as they are. Existing callers keep working, and the class comment about non-null, once-assigned fields stays true, because every element comes from a checked, non-null constructor argument.

As examples, getIconImages()[1] is the same object as iconImage2, the view with ID icon_image_2. getImageButtons()[0] is firstButton, read from primary_button, and getImageButtons() has length 6. A test should check each array element for identity against the matching field. It should also show that changing a returned array does not change the array from the next call.

@@ -31,6 +31,10 @@
  */
 public final class ThreeColumnLayoutBinding {
   private final RelativeLayout rootView;
+
+  private final ImageView[] iconImages;
+
+  private final ImageButton[] imageButtons;
 
   public final TextView titleText;
 
@@ -116,10 +120,23 @@
     this.label2 = label2;
     this.label3 = label3;
     this.label4 = label4;
+    this.iconImages = new ImageView[] {iconImage1, iconImage2, iconImage3};
+    this.imageButtons = new ImageButton[] {firstButton, secondButton, thirdButton, fourthButton,
+        fifthButton, sixthButton};
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns a new array holding iconImage1, iconImage2 and iconImage3, in column order. */
+  public ImageView[] getIconImages() {
+    return iconImages.clone();
+  }
+
+  /** Returns a new array holding firstButton through sixthButton, in that order. */
+  public ImageButton[] getImageButtons() {
+    return imageButtons.clone();
   }
 
   public static ThreeColumnLayoutBinding inflate(LayoutInflater inflater,
